The country spinner always draws its closed, selected view with the same gray color and small text size, both hard-coded inside the adapter. A screen that wants the selected country to look different cannot do so without subclassing or editing the adapter. This matters for cases like marking a required field in another color or matching a larger form layout. Callers should be able to change the closed view's text color and size, given either as values or as resources. The current gray, small look should stay the default, and changes should show on the spinner right away.

Today `getView` lets the base `ArrayAdapter` inflate or reuse the row, then looks up `android.R.id.text1`. It replaces the text with the country's `getName()` and sets the look. The size comes from `mContext.getResources().getDimension(R.dimen.text_size_small)` and is applied with `TypedValue.COMPLEX_UNIT_PX`. The color comes from `getColor(mContext, R.color.text_gray)`. Both resource IDs are literals inside the method, so every spinner built on this adapter shows the selected country in exactly that style. No field or parameter can steer it.

That is the gap. The adapter's job is to present countries in a spinner, and the closed view is the part users see most. A form that highlights an invalid or required field, or sits in a layout with larger type, has no hook here. The only options are subclassing and overriding `getView`, which means copying the name-replacement logic, or restyling the `TextView` after the spinner draws it. That second route does not survive view recycling, because `getView` resets the style on every call.

The change I want keeps the current look as the default and makes it replaceable. I will hold the color and the size in instance fields. The size needs its unit stored next to it, because `TextView.setTextSize(int, float)` takes both and callers think in different units. The constructor fills these fields with exactly what `getView` computes now: the pixel dimension of `text_size_small`, the unit `COMPLEX_UNIT_PX`, and the resolved `text_gray` color. `getView` then applies the fields instead of the literals. For a caller that configures nothing, the closed view gets the same pixel size and the same color it gets today.

One behavioral nuance is worth stating. The resources are now resolved once in the constructor instead of on every `getView` call. The adapter keeps the same `Context` for its whole life and does not react to configuration changes on its own. An activity or fragment that is recreated normally builds a new adapter, so the defaults are probably refreshed then. I do not expect a visible difference.

For the setters, I considered a single method taking resource IDs, since that is what the code uses internally. But a caller might already hold a resolved color int, for example one computed from a theme attribute. Forcing that caller through a resource ID would be awkward. So I will offer two pairs. `setSelectedTextColor` takes a color int and `setSelectedTextColorResource` takes a color resource. `setSelectedTextSize` takes a unit and a size, and `setSelectedTextSizeResource` takes a dimension resource. The resource variants delegate to the value variants. The color resource goes through the existing static `getColor` helper, so the API 23 split stays in one place. The dimension resource goes through `getDimension` and is stored with `COMPLEX_UNIT_PX`, matching the default path.

Passing a color resource ID where a color int is expected is an easy mistake that compiles silently. To guard against it, I will annotate the parameters with `@ColorInt`, `@ColorRes` and `@DimenRes` from the support annotations library. The file already imports `NonNull` and `Nullable` from that package, so the library is present. Lint will then flag mismatched arguments. That needs three new imports next to the existing ones.

Each setter calls `notifyDataSetChanged()`. `updateData` already uses that to make the spinner rebuild its views. Without it, a color set after the spinner has drawn would only appear on the next redraw, which could be never while the selection is unchanged. Calling it re-runs `getView` for the closed view, and `getView` now reads the fields.

I am deliberately not touching `getDropDownView`. The drop-down rows never received the gray or small styling; they only get their text replaced. The request is about the closed view, and styling the list rows too would change how existing drop-downs look. The names say "selected" to make that scope clear.

The constructor signature, `getCountry`, `getCountryList` and `updateData` stay as they are. The checkout order detail fragment holds a `CountrySpinnerAdapter` field and keeps compiling and behaving the same unless it opts in. The comment inside `getView` describes the size as read from a dimension resource along with a gray color. That becomes inaccurate, so I will reword it to say the size and color come from the configured values, whose defaults are those resources. The file header gets a sentence about the configurable closed-view style.

Two examples. With no setter called, the closed view's `TextView` gets `setTextSize(COMPLEX_UNIT_PX, <pixels of text_size_small>)` and the `text_gray` color, as now. After `setSelectedTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)`, the next `getView` calls `setTextSize(COMPLEX_UNIT_SP, 16f)` and the color stays gray. After `setSelectedTextColorResource(R.color.text_gray)`, the stored color equals the default, which shows the resource path resolves the same value the constructor does.

A test should check several things. A freshly built adapter's closed view has the same pixel size and color as before. Each setter changes the corresponding property of the view returned by `getView` on a later call, including when a recycled `convertView` is passed in. The setters trigger a data-set-changed notification to a registered observer. `getDropDownView` output is unaffected by any of them.

@@ -1,13 +1,17 @@
 /*
  * Shows country names in a spinner by restyling the text of the closed view and naming each
  * drop-down row from the model list. Both views come from the base ArrayAdapter, which inflates
- * them, and this class only overwrites their text and look. updateData refills the shared list in
- * place and notifies observers.
+ * them, and this class only overwrites their text and look. The text color and size of the closed
+ * view default to the small gray style and can be changed by callers, either as values or as
+ * resources. updateData refills the shared list in place and notifies observers.
  */
 package com.telsavio.msr.views.adapters;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +38,9 @@
     private Context mContext;
     private List<CountryModel> mCountryList;
     private LayoutInflater mInflater;
+    private int mSelectedTextColor;
+    private int mSelectedTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+    private float mSelectedTextSize;
 
     public CountrySpinnerAdapter(Context context, int resource, List<CountryModel> objects) {
         super(context, resource, objects);
@@ -42,19 +49,21 @@
         if (mInflater == null) {
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+        mSelectedTextColor = getColor(mContext, R.color.text_gray);
+        mSelectedTextSize = mContext.getResources().getDimension(R.dimen.text_size_small);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The base call inflates or reuses the row and fills text1 from the item's toString. The
-        // lines below then replace that text with getName and set a pixel text size read from a
-        // dimension resource, along with a gray color.
+        // lines below then replace that text with getName and apply the configured text size and
+        // color, which default to the small dimension resource in pixels and the gray color.
         View v =  super.getView(position, convertView, parent);
 
         TextView tv = (TextView) v.findViewById(android.R.id.text1);
         String countryName = getItem(position).getName();
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_small));
-        tv.setTextColor(getColor(mContext, R.color.text_gray));
+        tv.setTextSize(mSelectedTextSizeUnit, mSelectedTextSize);
+        tv.setTextColor(mSelectedTextColor);
         tv.setText(countryName);
         return v;
     }
@@ -84,6 +93,37 @@
         return mCountryList;
     }
 
+    /**
+     * Sets the text color of the closed spinner view to an already resolved color value.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the closed spinner view from a color resource.
+     */
+    public void setSelectedTextColorResource(@ColorRes int colorRes) {
+        setSelectedTextColor(getColor(mContext, colorRes));
+    }
+
+    /**
+     * Sets the text size of the closed spinner view in the given {@link TypedValue} unit.
+     */
+    public void setSelectedTextSize(int unit, float size) {
+        mSelectedTextSizeUnit = unit;
+        mSelectedTextSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size of the closed spinner view from a dimension resource.
+     */
+    public void setSelectedTextSizeResource(@DimenRes int dimenRes) {
+        setSelectedTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(dimenRes));
+    }
+
     @SuppressWarnings("deprecation")
     private static final int getColor(Context context, int id) {
         // From API 23 the color comes through ContextCompat, while older versions read it straight
